An invoice-line parameter key accepts any product code and any parameter name, even though the columns behind them hold at most 255 and 20 characters and allow no nulls. A name that is too long, or a null name or code, only shows up later: as a failed or truncated insert when the entity is flushed, or as a NullPointerException the first time the key is hashed. The key should refuse such values as soon as it is built or changed, with a message that says which value is wrong. Callers should also be able to learn the limits and test a name beforehand.

The key class carries four values: the product code, the document id, the row number and the parameter name. The column annotations already state the limits: the product code is `nullable = false, length = 255` and the name is `nullable = false, length = 20`. Yet the two constructors and the two string setters copy their arguments into the fields as they are. Nothing on the Java side enforces what the annotations promise, so the key can hold values the database will not take.

That matters because the key object lives for a while before anything reaches the database. The owning entity builds its key either from an invoice line plus a name, or by copying another parameter's key fields. From then on the key sits in the persistence context and is probably placed in hash-based collections. A 21-character name passes through all of that untouched and fails only at flush time. Depending on the database and its mode, that means either an error far from the code that chose the name, or silent truncation to 20 characters, which could make two different parameters of one invoice line collide on the same primary key.

Null values are worse, and the class's own comments admit it. `hashCode` calls `this.sfrProizvod.hashCode()` and `this.name.hashCode()` directly, and `equals` calls `this.sfrProizvod.equals(...)`. A key built with a null name therefore throws a NullPointerException the first time it is hashed. That stack trace points into `hashCode`, not at whoever passed the null. Since both columns are not-null anyway, a null can never be a legitimate key value.

So I want the checks where the values enter: both constructors that take values, plus `setSfrProizvod` and `setName`. Each one passes its string through a small private check that throws IllegalArgumentException naming the field, the actual length and the allowed maximum. I put the check in the key itself, not in the owning entity, because the key is where the column limits are declared. It is also what every path goes through, including the copy path that reads another parameter's id. A check only in the entity would miss anyone who builds or mutates a key directly.

I considered truncating over-long names to 20 characters instead of rejecting them. I turn that down for the same reason truncation in the database is dangerous: two distinct names sharing their first 20 characters would become equal keys. That would break the uniqueness the key exists to provide. Rejecting is the honest behaviour. Trimming whitespace is also out, because it would silently change names callers pass today.

I leave the no-argument constructor and the integer setters alone. JPA needs the no-argument constructor. Since the annotations sit on fields, the provider probably uses field access and fills the fields without calling the setters. So values loaded from the database bypass the checks, which is correct, because anything already stored fits by definition. That also means `equals` and `hashCode`, and the comment about null names there, stay as they are. A default-constructed key that nobody fills in still has null fields, and the comment still describes that case truthfully.

The limits should exist once instead of as magic numbers repeated in annotations and checks. I introduce `MAX_SFR_PROIZVOD_LENGTH` with 255 and `MAX_NAME_LENGTH` with 20, and use them in the `@Column` annotations too. Annotation attributes accept compile-time constants, so `length = MAX_NAME_LENGTH` is legal and produces exactly the same mapping. The schema does not change. I make the constants public, so that a screen or import routine that collects parameter names can show the limit without hard-coding it.

For the same callers I add a public static `isValidName`. It answers whether a name would be accepted, so code that builds many parameters from user input can filter or report bad names without catching exceptions. It applies the same two conditions as the private check: not null and no longer than `MAX_NAME_LENGTH`. I don't add a counterpart for the product code. That value comes from an existing invoice line whose own key already went through the database, so nobody needs to test it in advance.

Length is measured with `String.length()`, which counts UTF-16 units. A name with characters outside the basic plane counts those as two. That can reject a name the column might accept, but never the other way round. Ordinary Latin and Cyrillic names are unaffected. An empty string stays allowed: the columns forbid null, not emptiness, and rejecting it would break callers that may rely on it today.

Two examples. With today's code, `new ArtikalfakturaparameterPK(5, "A100", 1, "temperatura_skladista")` succeeds; the name has 21 characters. The problem surfaces only when the entity is written. With the new code, the constructor throws IllegalArgumentException saying the name "temperatura_skladista" is 21 characters long and at most 20 are allowed. A name like "boja" (4 characters) is accepted exactly as before, and the key's fields, equality and hash are unchanged. Likewise, `setName(null)` today leaves a key that throws NullPointerException on the next `hashCode`; afterwards the setter itself throws IllegalArgumentException. The constructor that takes an invoice line validates the product code it reads from that line as well as the given name.

Callers that pass proper values notice nothing. The copy constructor in the entity passes the fields of an existing key, which already fit. The invoice-line constructor receives a product code from a persisted line and a name the caller chose. The only visible change is for callers that pass null or over-long strings: they get an IllegalArgumentException at the call instead of a later failure. That is the point of the task. The header comment's statement that the name column limits the name to 20 characters stays true.

A test should pin down several things. A 20-character name is accepted and a 21-character one is rejected, both through the constructors and through `setName`. A null name or null product code is rejected on every entry path. A 255-character product code passes and 256 fails. `isValidName` agrees with the constructor for null, 20 and 21 characters. Two keys built from the same valid values are still equal with the same hash.

@@ -14,7 +14,13 @@
 public class ArtikalfakturaparameterPK implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	@Column(nullable = false, length = 255)
+	/** Longest product code the sfrProizvod column can hold. */
+	public static final int MAX_SFR_PROIZVOD_LENGTH = 255;
+	
+	/** Longest parameter name the name column can hold. */
+	public static final int MAX_NAME_LENGTH = 20;
+	
+	@Column(nullable = false, length = MAX_SFR_PROIZVOD_LENGTH)
 	private String sfrProizvod;
 	
 	@Column(nullable = false)
@@ -23,7 +29,7 @@
 	@Column(nullable = false)
 	private int rBroj;
 
-	@Column(nullable = false, length = 20)
+	@Column(nullable = false, length = MAX_NAME_LENGTH)
 	private String name;
 	
 	public ArtikalfakturaparameterPK() {
@@ -31,16 +37,16 @@
 
 	public ArtikalfakturaparameterPK(int idDok, String sfrProizvod, int rBroj, String name) {
 		this.idDok = idDok;
-		this.sfrProizvod = sfrProizvod;
+		this.sfrProizvod = checkSfrProizvod(sfrProizvod);
 		this.rBroj = rBroj;
-		this.name = name;
+		this.name = checkName(name);
 	}
 	
 	public ArtikalfakturaparameterPK(Artikalfaktura af, String name) {
 		this.idDok = af.getId().getIdDok();
-		this.sfrProizvod = af.getId().getSfrProizvod();
+		this.sfrProizvod = checkSfrProizvod(af.getId().getSfrProizvod());
 		this.rBroj = af.getId().getrBroj();
-		this.name = name;
+		this.name = checkName(name);
 	}
 	
 	
@@ -49,7 +55,7 @@
 	}
 
 	public void setSfrProizvod(String sfrProizvod) {
-		this.sfrProizvod = sfrProizvod;
+		this.sfrProizvod = checkSfrProizvod(sfrProizvod);
 	}
 
 	public int getIdDok() {
@@ -73,7 +79,7 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name = checkName(name);
 	}
 
 	public boolean equals(Object other) {
@@ -109,5 +115,41 @@
 		hash = hash * prime + this.name.hashCode();
 		return hash;
 	}
+	
+	/**
+	 * Tells whether a parameter name can be stored in the key: it must not be null and must fit
+	 * the name column.
+	 */
+	public static boolean isValidName(String name) {
+		return name != null && name.length() <= MAX_NAME_LENGTH;
+	}
+	
+	/**
+	 * Rejects a product code that the not-null sfrProizvod column could not store.
+	 */
+	private static String checkSfrProizvod(String sfrProizvod) {
+		if (sfrProizvod == null) {
+			throw new IllegalArgumentException("Product code of an invoice-line parameter must not be null");
+		}
+		if (sfrProizvod.length() > MAX_SFR_PROIZVOD_LENGTH) {
+			throw new IllegalArgumentException("Product code is " + sfrProizvod.length()
+					+ " characters long, at most " + MAX_SFR_PROIZVOD_LENGTH + " are allowed");
+		}
+		return sfrProizvod;
+	}
+	
+	/**
+	 * Rejects a parameter name that the not-null name column could not store.
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Invoice-line parameter name must not be null");
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Invoice-line parameter name \"" + name + "\" is "
+					+ name.length() + " characters long, at most " + MAX_NAME_LENGTH + " are allowed");
+		}
+		return name;
+	}
 
 }
